Each indexed setter accepts only one kind of value, determined by its index, but calling code has no way to learn which. It must hard-code that knowledge or find out through a ClassCastException from accept. Let a setter report the type it expects for its index, stray indexes included, so callers can check or convert a value before writing. Writing itself must behave exactly as it does today.

The setter takes its position and value as plain objects, and the selected branch casts the value to whatever its member expects. The comment above the switch spells out the type for only a handful of indexes and warns that a mismatch ends in ClassCastException. That is guidance for someone reading the source; code holding an instance cannot act on it. A caller that wants to convert a number or validate input first has to keep its own index-to-type table, or try the write and catch the failure.

I want the instance to answer the question itself, so I am adding a public valueType() that switches on index and returns the matching Class. The mapping belongs next to the casts because those casts define it. Converting values inside accept would be the other obvious route, but it would change what a wrong type does today: the comment documents that an Integer at index 13 throws, and callers may rely on that. A query leaves every write and every exception alone.

Take index 13. Today, accept with position 0 and BigInteger.TEN sets the first Val element to 10, and the same call with the Integer 10 throws ClassCastException. Both outcomes stay. What is new is that valueType() returns BigInteger.class for that setter, so a caller can see that isInstance is false for the Integer 10 and convert it beforehand. For a stray index such as 40, accept falls to the default branch and inserts a Disabled element from an STTrueFalseBlank.Enum. The new method also uses its default for that, so it returns STTrueFalseBlank.Enum.class rather than failing, which keeps the two in agreement on negatives and large numbers too.

The same default also serves the in-range indexes that take the enum, so they need no labels of their own. The cost is that a future branch with another type would be reported wrongly if someone forgot to extend the method, so the comment above the switch now says the two must stay in step. It also drops its partial list of types, since the method gives the whole mapping. Null is the one case where the type is not the full story: a null value passes every cast, yet isInstance returns false for it. I state that in the Javadoc so that nobody takes a failed isInstance check on null as proof that accept would reject it at the cast.

A test should pin the returned class for every index from 0 to 29, plus one negative and one larger value for the default. It should also confirm that a value of an unrelated type still makes accept throw ClassCastException, index 13 with an Integer being the natural example. The method reads only index, so the mapping checks need no populated bean.

@@ -41,8 +41,8 @@
         // The position must arrive as an Integer; null or another type fails here with
         // NullPointerException or ClassCastException before anything is written.
         int ir = (int) i;
-        // The value type depends on the branch: index 0 wants STTrueFalseBlank.Enum, index 1
-        // STTrueFalseBlank, index 7 XmlInteger, index 11 BigInteger and index 16 a String. For
+        // The value type depends on the branch and is reported by valueType(), which must be kept
+        // in step with the casts below. For
         // example, index 13 with position 0 and BigInteger.TEN sets the first Val element to 10,
         // while passing an Integer instead throws ClassCastException; a null value passes every
         // cast.
@@ -140,4 +140,40 @@
                 clientData.insertDisabled(ir, (STTrueFalseBlank.Enum) v);
         }
     }
+
+    /**
+     * Returns the type that {@link #accept} casts its value to for this {@code index}. A null
+     * value passes that cast as well, although {@link Class#isInstance} is false for it.
+     */
+    public Class<?> valueType() {
+        switch (index) {
+            case 1:
+            case 4:
+            case 18:
+            case 24:
+                return STTrueFalseBlank.class;
+            case 7:
+            case 9:
+            case 10:
+            case 15:
+            case 25:
+            case 27:
+                return XmlInteger.class;
+            case 8:
+                return XmlString.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return BigInteger.class;
+            case 16:
+            case 17:
+                return String.class;
+            case 19:
+                return XmlNonNegativeInteger.class;
+            // All remaining indexes, stray ones included, take the enum value.
+            default:
+                return STTrueFalseBlank.Enum.class;
+        }
+    }
 }
